The tag edit metadata reader accepts many mistakes in a metadata document without saying anything. A document that cannot be read turns into a ConfigException that does not say which document failed. A missing editor class, a repeated editor-param name, a dialog-info with an unknown kind, fields inside a custom field-group, a field without a name, and unknown elements inside context-menu are all silently dropped or reinterpreted. Plugin authors need these problems reported, naming the document and the element, through standard Java logging under the reader's class name. Every parse result and every exception must stay exactly as it is today.

The reader takes one metadata URL and builds a TagEditInfo from it. A plugin author who gets that document slightly wrong gets no feedback. The parsing is deliberately lenient, and the comments in the class describe that leniency as intended behaviour. Changing the results is not the goal. The goal is to report each place where the leniency hides a probable authoring mistake, and to name the document each time, because one IDE can load many such documents from many plugins.

The first gap is the catch around XmlUtil.parse(mUrl). It wraps the IOException in a ConfigException built from the exception alone, and mUrl never appears in it. The file only ever builds ConfigException from a Throwable, so I do not want to rely on another constructor, and I do not want to change the exception the caller gets. TagEditInfo calls new TagEditInfoReader(url).getTagEditInfo() and passes the ConfigException on. So I log a warning carrying the URL and the cause, then rethrow the same way as before.

The second gap is in getTagEditInfo itself. The editor class text is handed straight to setEditorClassName. I pull that text into a local first, using the same XmlUtil.getTagText(editorClassElem) call as before, and warn when it is null, naming the URL and mOwnerPlugin. Whatever getTagText does with a missing element, it does exactly as before. The editor-param loop puts name and value into a HashMap, and the comment there says the later value wins. I keep that behaviour, but I check containsKey before the put and warn with the replaced value. For example, two elements named cols with values 40 and 60 still leave cols=60 in the params map. The log then gets "editor-param 'cols' declared more than once in …; value '40' is replaced". Because I use containsKey and not the return value of put, a repeat whose first value was null is reported too. A null name also works, because HashMap accepts null keys. The name is read before the value, as it was before, so the order of calls does not change. I update the comment on that loop so it mentions the warning.

The third place is parseDialogInfo. Any kind other than null, insert-modify or insert falls into the modify branch. The assert catches it only when assertions are enabled, so in a normal run a typo such as kind="modfy" quietly becomes the modify dialog. With the new lines the same input still sets the modify slot, and it also logs "dialog-info #1 in … has unknown kind 'modfy'; it is used as the modify dialog". I keep the assert after the warning. With assertions on, the AssertionError still comes, but now with a log line ahead of it.

The same method also lets a later dialog-info replace a slot set by an earlier one. The existing comment presents insert-modify followed by modify as a legitimate pattern, so a warning there would be noise. I track two local booleans, insertSet and modifySet, and log a replacement only at FINE through a small private helper. The helper checks isLoggable before it builds the message. This is the one place where I want a helper and not inline code, because three branches need the same check and message. I also extend the comment about other kinds to mention the warning.

The fourth place is parseFieldGroups. When is-custom is true, the group keeps only its name and flag, and any field elements under it are thrown away. I count them with the same getElementsByTagName("field") query that parseFields uses and warn if there are any. The message needs the group's name, and the name is only ever set and never read back in this method. So I keep the attribute value in a local before passing it to setName. That way the message does not depend on a getter I have not confirmed. The comment above the branch gets a short addition saying the ignored fields are reported.

The fifth place is parseFields. A field element without a name attribute still produces a TagEditInfo.Field with a null name, which probably fails much later, far from its cause. I warn with the field's position in its group, the group's name attribute (read with the same getElemAttrValue call the file already uses) and the URL. The Field is still built exactly as before.

The sixth place is parseContextMenu. Each direct element child adds a menu item, and the loop recognises only action-id, submenu-id and actions-uri. Anything else adds an empty ContextMenuItem, and the existing comment says so plainly. I keep that, because callers may count on the item list. I add a final else branch that warns about the unknown element name. There is one exception. new-tag-filter is read from the same context-menu element right after the loop, so it is probably a direct child in real documents. Warning about it would flag every correct document that uses a filter. It keeps adding its empty item as before, but quietly. The comment above the loop remains true as written.

For the logging itself I use java.util.logging. It is in the standard library, and the file has no other logger to follow. I add the Level and Logger imports, and the logger is a private static final field named after the class. It sits among the other fields at the bottom, with a short javadoc like its neighbours. The naming follows the file's m prefix for instance members with an s prefix for the static one. Messages use plain string concatenation, as the rest of the code does. Warnings cover things that are probably mistakes; replacements that the comments call intentional go to FINE.

I considered a different approach: collect the problems and throw once at the end. That would change results and exceptions for documents that load fine today, and the caller would start failing on input it accepts now. Logging keeps every TagEditInfo identical. Adding a URL-aware message to ConfigException would need a constructor the file does not use, which is why the catch only logs.

A test should attach a handler to the class's logger and pin down several things. Duplicate editor-param names should produce exactly one warning while the map keeps the later value. An unknown dialog kind, with assertions off, should log and still fill only the modify slot. insert-modify followed by modify should produce no warning, only FINE records. A custom group with two field children should be reported with the count 2. A context-menu holding an unknown element and a new-tag-filter should warn only about the unknown one, and the item count should match today's. An unreadable URL should log a warning containing that URL and still throw ConfigException.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -54,6 +56,8 @@
 			root = XmlUtil.parse(mUrl);
 		}
 		catch (IOException e) {
+			sLogger.log(Level.WARNING,
+						"cannot read tag edit metadata from " + mUrl, e);
 			throw new ConfigException(e);
 		}
 		
@@ -66,22 +70,30 @@
 		// the editor-class element in the host-ide element.
 		Element editorClassElem
 			= MetaDataUtil.getHostIdeElem(root, "editor-class");
-		mEditInfo
-			.setEditorClassName(XmlUtil.getTagText(editorClassElem),
-								mOwnerPlugin);
+		String editorClassName = XmlUtil.getTagText(editorClassElem);
+		if (editorClassName == null)
+			sLogger.warning("no editor-class declared in " + mUrl
+							+ " for plugin " + mOwnerPlugin);
+		mEditInfo.setEditorClassName(editorClassName, mOwnerPlugin);
 		
 		// get the editor-param elements, which declare editor-specific values
 		NodeList paramList = root.getElementsByTagName("editor-param");
 		// getElementsByTagName searches all descendants, so editor-param elements at any depth
-		// count, and with duplicate names the later value wins in the map; with none,
-		// setEditorParams is never called.
+		// count, and with duplicate names the later value wins in the map and a warning is
+		// logged; with none, setEditorParams is never called.
 		int count = paramList.getLength();
 		if (count != 0) {
 			Map params = new HashMap(count);
 			for (int i = 0; i < count; i++) {
 				Element elem = (Element)paramList.item(i);
-				params.put(XmlUtil.getElemAttrValue(elem, "name"),
-							 XmlUtil.getElemAttrValue(elem, "value"));
+				String paramName = XmlUtil.getElemAttrValue(elem, "name");
+				if (params.containsKey(paramName))
+					sLogger.warning("editor-param '" + paramName
+									+ "' declared more than once in " + mUrl
+									+ "; value '" + params.get(paramName)
+									+ "' is replaced");
+				params.put(paramName,
+						   XmlUtil.getElemAttrValue(elem, "value"));
 			}
 			mEditInfo.setEditorParams(params);
 		}
@@ -95,9 +107,23 @@
 	}
 	
 	
+	/**
+	 * Logs at FINE level when a dialog-info replaces the dialog that an earlier dialog-info put
+	 * into the same slot.
+	 */
+	private void logDialogReplaced(boolean wasSet, String slot, int index) {
+		if (wasSet && sLogger.isLoggable(Level.FINE))
+			sLogger.fine("dialog-info #" + (index + 1) + " in " + mUrl
+						 + " replaces the " + slot
+						 + " dialog of an earlier dialog-info");
+	}
+	
+	
 	private void parseDialogInfo(Element docElem) {
 		NodeList diList = docElem.getElementsByTagName("dialog-info");
 		int count = diList.getLength();
+		boolean insertSet = false;
+		boolean modifySet = false;
 		
 		for (int i = 0; i < count; i++) {
 			Element diElem = (Element)diList.item(i);
@@ -109,16 +135,31 @@
 			// A missing kind or insert-modify puts one shared DialogInfo in both slots. A later
 			// dialog-info overrides earlier ones for the slots it sets, so insert-modify followed
 			// by modify leaves insert with the first and modify with the second. Any other kind
-			// reaches the modify branch; the assert checks it only when assertions are enabled.
+			// reaches the modify branch and is logged as a warning; the assert checks it only
+			// when assertions are enabled.
 			String kind = XmlUtil.getElemAttrValue(diElem, "kind");
 			if (kind == null || kind.equals("insert-modify")) {
+				logDialogReplaced(insertSet, "insert", i);
+				logDialogReplaced(modifySet, "modify", i);
 				mEditInfo.setInsertDialogInfo(di);
 				mEditInfo.setModifyDialogInfo(di);
-			}
-			else if (kind.equals("insert"))
+				insertSet = true;
+				modifySet = true;
+			}
+			else if (kind.equals("insert")) {
+				logDialogReplaced(insertSet, "insert", i);
 				mEditInfo.setInsertDialogInfo(di);
-			else { assert kind.equals("modify");
+				insertSet = true;
+			}
+			else {
+				if (!kind.equals("modify"))
+					sLogger.warning("dialog-info #" + (i + 1) + " in " + mUrl
+									+ " has unknown kind '" + kind
+									+ "'; it is used as the modify dialog");
+				assert kind.equals("modify");
+				logDialogReplaced(modifySet, "modify", i);
 				mEditInfo.setModifyDialogInfo(di);
+				modifySet = true;
 			}
 		}
 	}
@@ -132,13 +173,20 @@
 		for (int i = 0; i < count; i++) {
 			Element groupElem = (Element)groupList.item(i);
 			TagEditInfo.FieldGroup group = new TagEditInfo.FieldGroup();
-			group.setName(XmlUtil.getElemAttrValue(groupElem, "name"));
+			String groupName = XmlUtil.getElemAttrValue(groupElem, "name");
+			group.setName(groupName);
 			
 			// A custom group keeps only its name and custom flag; no border, title, radio setting
-			// or fields are read.
+			// or fields are read, so field elements inside it are reported as ignored.
 			if (XmlUtil.getElemBoolAttrValue(groupElem, "is-custom")) {
 				group.setCustom(true);
 				// other information is not used
+				int ignoredFields
+					= groupElem.getElementsByTagName("field").getLength();
+				if (ignoredFields != 0)
+					sLogger.warning("custom field-group '" + groupName + "' in "
+									+ mUrl + " ignores its " + ignoredFields
+									+ " field element(s)");
 			}
 			else {
 				boolean borderless
@@ -192,6 +240,10 @@
 		for (int i = 0; i < count; i++) {
 			Element fieldElem = (Element)fieldList.item(i);
 			String name = XmlUtil.getElemAttrValue(fieldElem, "name");
+			if (name == null)
+				sLogger.warning("field #" + (i + 1) + " in field-group '"
+								+ XmlUtil.getElemAttrValue(groupElem, "name")
+								+ "' of " + mUrl + " has no name attribute");
 			boolean isCustom = XmlUtil.getElemBoolAttrValue(fieldElem,
 															"is-custom");
 			
@@ -294,6 +346,10 @@
 				// A relative actions-uri is resolved against the metadata document's own URL.
 				menuItem.setActionsUrl(UrlUtil.resolveUri(mUrl, actionsUri));
 			}
+			else if (!childName.equals("new-tag-filter"))
+				sLogger.warning("context-menu in " + mUrl
+								+ " has unknown element '" + childName
+								+ "'; it adds an empty menu item");
 			
 			menuItems.add(menuItem);
 		}
@@ -312,6 +368,10 @@
 	
 	// fields
 	
+	/** Reports problems found in tag edit metadata documents. */
+	private static final Logger sLogger
+		= Logger.getLogger(TagEditInfoReader.class.getName());
+	
 	private URL mUrl;
 	
 	/**
